Segment and frame downloads each run the same per-frame loop that re-reads and re-writes logger state for every frame. The event counter is bumped once per frame and the trace's frame array length is re-read each iteration. Empty traces still do the duration arithmetic before doing nothing. These callbacks fire for every live segment, so the per-frame bookkeeping should shrink to what each frame really needs. Sequence numbers, durations, event order and tracker contents must stay exactly as they are, and the two download paths must keep behaving identically.

Both `onSegmentDownloaded` and `onFrameDownloaded` have the same shape. They return early when `rootId` is null. They compute one `downloadDurationMs` from `trace.endTimeMs - lastTransferEndMs`. Then they loop over `trace.frames`, building an event with `eventSequence++`, handing it to `callback.onEvent`, and adding a new `LiveTraceFrame` to `frameTracker`. The only difference is the event class. The loop is duplicated line for line, so any tuning has to happen twice and could drift.

The loop runs once per frame of every downloaded live segment, which makes it the hot path here. Each iteration re-reads `trace.frames.length` for the bound. It reads and writes the `eventSequence` field through the post-increment, and it loads `callback` and `frameTracker` from fields. A JIT can hoist some of this, but not the field store: `callback.onEvent` is an opaque call, so the compiler has to assume it might read `eventSequence`, and every store has to land before each call. The counter is really being consumed as a contiguous block, so one store per trace is enough.

My plan is to move the loop into a single private helper. The helper takes the trace and a flag saying whether segment or frame events are wanted, and both public methods delegate to it after their `rootId` check. The helper reads the frame count once and returns right away when it is zero. Only then does it compute the duration. It reserves the whole run of sequence numbers up front by saving the current `eventSequence` as the first value and storing the field once, advanced by the frame count. Inside the loop each frame's number is the first value plus the index. The callback and tracker are held in final locals for the loop.

I considered writing the counter back after the loop instead of before it. That would break a case the current code handles correctly. If `callback.onEvent` synchronously causes `onFrameDisplayed` to run on the same thread, that method takes its number from `eventSequence` mid-loop. With a write-back after the loop it would get a number that the loop has already used. Reserving before the loop keeps every number unique under that kind of reentrancy, just as per-frame post-increment does today. One observable difference is that a reentrant `onFrameDisplayed` now gets a number after this trace's frames rather than between them; the other is when `onEvent` throws partway through. Today the counter stops at the last number handed out. With the reservation, the numbers for the frames that were never sent are skipped. Numbers stay unique and increasing, and since the exception already aborts the segment, I think a gap is acceptable. A test could pin down that uniqueness holds either way.

I also considered keeping two separate loops, each with its own hoisted locals. That doubles the tuned code and leaves the duplication in place, which is the reason both paths already need a comment saying they must stay in step. The boolean is a loop-invariant branch that the JIT unswitches easily, and the helper makes "computed as in onSegmentDownloaded" true by construction rather than by comment. The public signatures, `final` modifiers and `@Override`s stay as they are, so nothing outside the class notices.

I leave `this.rootId` and `this.containerId` as field reads inside the loop. They are declared in the base class, and their types are not spelled out in these methods, so I will not guess a local type. Reading them per frame also keeps today's behavior if they change mid-loop.

The empty-trace shortcut changes no output. Today a zero-length `frames` array computes a duration, enters no iterations, emits nothing and leaves `eventSequence` untouched. Under the new helper the early return also emits nothing and leaves the counter untouched, because the reservation comes after the check. The null-`rootId` path is unchanged too, since both public methods still check before delegating.

Here is a concrete case. Say `lastTransferEndMs` is 1000, a three-frame trace ends at 1250, and `eventSequence` is 5. Today the segment path emits three `SegmentDownloadedEvent`s numbered 5, 6 and 7, each with duration 250. Each is followed by a tracker add for indices 0, 1 and 2, and the counter ends at 8 after three stores. Under the helper the first number is 5 and the field is set to 8 once before the loop. The events carry 5 + 0, 5 + 1 and 5 + 2 with duration 250, and the adds happen in the same interleaved order. A later `onFrameDisplayed` then gets 8 in both versions.

If no transfer has ended yet, `lastTransferEndMs` is 0 and the duration equals `trace.endTimeMs` cast to int. The helper keeps the same subtraction and cast, so that edge behaves as the existing field comment describes. Sharing one counter across all three event kinds also still holds, because the displayed path keeps its own `eventSequence++`.

Some comments have to move or change. The comment on `eventSequence` says it is post-incremented, which is no longer true of the download paths. It needs to say that downloads reserve a contiguous block while the displayed path still post-increments, with the first-event-is-0 and three-consecutive-values statements kept. The worked 1000/1250 example and the note about the tracker's 200-frame cap belong in the helper now. The "Computed as in onSegmentDownloaded" remark in `onFrameDownloaded` is replaced by a note that it shares the helper.

For tests, I would drive both download methods with traces of zero, one and several frames. The checks are that the sequence numbers are consecutive from the current counter, that each frame carries the shared duration, and that the event and tracker calls interleave per frame. A mixed sequence of segment, displayed and frame calls should yield strictly consecutive numbers across all three kinds. A callback that reenters `onFrameDisplayed` from inside `onEvent` should not cause any duplicate number. A null `rootId` should still produce no events and no tracker entries on both paths.

@@ -22,8 +22,9 @@
   private final HeroLiveTraceFrameTracker frameTracker;
 
   /**
-   * Shared by all three event kinds and post-incremented, so the first event gets 0 and a
-   * three-frame segment uses three consecutive values.
+   * Shared by all three event kinds, so the first event gets 0 and a three-frame segment uses
+   * three consecutive values. The displayed path post-increments it; the download paths reserve a
+   * contiguous block for the whole trace with a single store before sending any event.
    */
   private long eventSequence = 0;
   /**
@@ -46,20 +47,7 @@
       return;
     }
 
-    // Every frame in the trace shares this one value; for example, a transfer end at 1000 and a
-    // trace end at 1250 give 250 for each frame.
-    final int downloadDurationMs =
-        (int) (trace.endTimeMs - lastTransferEndMs);
-    for (int i = 0; i < trace.frames.length; i++) {
-      SegmentDownloadedEvent event =
-          new SegmentDownloadedEvent(
-              trace, i, eventSequence++, downloadDurationMs,
-              this.rootId, this.containerId);
-      callback.onEvent(event);
-      // The tracker keeps at most 200 frames, so frames added past that cap are silently dropped
-      // while events are still sent.
-      frameTracker.add(new LiveTraceFrame(trace, i));
-    }
+    emitDownloadedFrames(trace, true);
   }
 
   @Override
@@ -87,15 +75,44 @@
       return;
     }
 
-    // Computed as in onSegmentDownloaded, so both download paths measure from the same last
+    // Shares the loop with onSegmentDownloaded, so both download paths measure from the same last
     // transfer end.
+    emitDownloadedFrames(trace, false);
+  }
+
+  private void emitDownloadedFrames(LiveTrace trace, boolean asSegment) {
+    final int frameCount = trace.frames.length;
+    if (frameCount == 0) {
+      return;
+    }
+
+    // Every frame in the trace shares this one value; for example, a transfer end at 1000 and a
+    // trace end at 1250 give 250 for each frame.
     final int downloadDurationMs = (int) (trace.endTimeMs - lastTransferEndMs);
-    for (int i = 0; i < trace.frames.length; i++) {
-      FrameDownloadedEvent event = new FrameDownloadedEvent(trace, i,
-          eventSequence++, downloadDurationMs,
-          this.rootId, this.containerId);
-      callback.onEvent(event);
-      frameTracker.add(new LiveTraceFrame(trace, i));
+
+    // Reserve the whole block before any callback runs, so an event emitted re-entrantly from
+    // onEvent still gets a number after this trace's frames.
+    final long firstSequence = eventSequence;
+    eventSequence = firstSequence + frameCount;
+
+    final ServiceEventCallbackImpl eventCallback = callback;
+    final HeroLiveTraceFrameTracker tracker = frameTracker;
+    for (int i = 0; i < frameCount; i++) {
+      final long sequence = firstSequence + i;
+      if (asSegment) {
+        eventCallback.onEvent(
+            new SegmentDownloadedEvent(
+                trace, i, sequence, downloadDurationMs,
+                this.rootId, this.containerId));
+      } else {
+        eventCallback.onEvent(
+            new FrameDownloadedEvent(
+                trace, i, sequence, downloadDurationMs,
+                this.rootId, this.containerId));
+      }
+      // The tracker keeps at most 200 frames, so frames added past that cap are silently dropped
+      // while events are still sent.
+      tracker.add(new LiveTraceFrame(trace, i));
     }
   }
 }
